The life tests cover the middle of each rule but not its edges. Nothing checks a life that has only just come due, that reading the count twice does not award that life twice, or that one due life on top of four stops exactly at five. On the spending side, nothing checks the stored next-life time, the timer at zero lives, using all five lives in a row, or adding a life below the cap. These edges are where an off-by-one or a restarted period would hide, so the tests should pin them down.

The tests drive LifeHelper through the prefs it reads. The store helper writes a life count and a next-life time relative to now. The first test then checks what getLives and getLivesTimer make of that pair, for a time in the future and for times one or more periods in the past. The second test checks consumeLife and addLife around the cap of five. Every time used in the first test lies either ahead or more than a full LIFE_TIME behind, and the capped case overshoots by a whole life. So the two places where an off-by-one would live are never touched: a next-life time just reached, and a catch-up that lands exactly on five.

The rule in the comments says a life comes back at the stored next-life time and at each LIFE_TIME after it. From this I take the values the new cases must show. With store(1, -1) the next life was due 1 ms ago. That makes exactly one life earned, so getLives gives 2 and the next life is due in LIFE_TIME minus a millisecond. With store(4, -1) the same single life lifts 4 to 5. That is full lives reached exactly rather than by overflow, so the timer must read 0 and the stored timestamp must be reset to 0L, just as the existing capped case requires. Today neither input is exercised. A helper that compared with a strict greater-than, or capped only when the sum went past five, would pass every current assertion.

Reading twice matters as well. getLives probably writes the caught-up count and the moved next-life time back to prefs. If it wrote the count but kept the old timestamp, a second read would award the same life again. I check that a second getLives after store(1, -1) still gives 2. That holds whether the helper persists or only recomputes, so the check pins only the behaviour callers see.

On the spending side, the stored timestamp is the thing the rest of the app would persist across restarts. After consumeLife from 5, the timer check only shows that getLivesTimer reports about LIFE_TIME. I also assert that prefs_life_timestamp holds about now plus LIFE_TIME, with the same 1000 ms tolerance the file already uses for the running clock. That ties the timer to the format store writes, the next-life time and not the time of the last use.

At zero lives, the existing case only checks that consumeLife returns 0 and that the count does not go negative. The timer should still be counting down to the next life there. So right after store(0, 5000) I check that getLivesTimer gives about 5000, before consumeLife runs. Placing it there keeps the check independent of whatever a refused use may do to the stored values.

The larger gap is a full run of uses. The comment says that going from 4 to 3 keeps the running period, but only one such step is tested. I add a separate test that starts at 5 and calls consumeLife five times, expecting 4, 3, 2, 1, 0. After every call the timer must still be about LIFE_TIME, because only the first use starts a period. A helper that restarted the period on each use would pass the single step already tested, since that step also runs within a second. Across five steps it would still be within tolerance, so the loop is mainly about the return values and the count ending at 0. That count is then confirmed through getLives.

To show the period from that run really drives recovery, I move the stored next-life time 1 ms into the past and expect getLives to give 1. The count of 0 comes from consumeLife and the time is nudged directly. That exercises recovery from empty without waiting a whole LIFE_TIME, which a unit test cannot do.

addLife is only tested at and past the cap. Below the cap it should add one life and leave the running period alone, just as a use below five does. With store(2, 30000) and then addLife, the count should be 3 and the timer still about 30000. I put this in the new test rather than the existing one, so the existing test keeps its story of crossing the cap.

All new checks use the same prefs keys, the same store helper, LIFE_TIME and the 1000 ms delta. No import is needed. The class comment gets a sentence saying that one period runs from the first use and that the boundary cases count like any other period, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -19,7 +19,9 @@
 
 /**
  * A life comes back each LIFE_TIME from the stored next-life time, up to 5; the timer counts down
- * to the next life (to the second: the clock runs) and is 0 at 5 lives.
+ * to the next life (to the second: the clock runs) and is 0 at 5 lives. Using a life from 5 starts
+ * one period that later uses do not restart, and the edges (a life just due, a catch-up landing
+ * exactly on 5) count like any other period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeHelperTest {
@@ -38,6 +40,12 @@
         assertEquals(1, lifeHelper.getLives());
         // A delta of 1000 ms absorbs the clock running between store and read.
         assertEquals(60000, lifeHelper.getLivesTimer(), 1000);
+        // A next-life time 1 ms in the past means exactly one life is due, with the next one a full
+        // LIFE_TIME after it. Reading again must not count that life twice.
+        store(1, -1);
+        assertEquals("a life just due", 2, lifeHelper.getLives());
+        assertEquals(LIFE_TIME, lifeHelper.getLivesTimer(), 1000);
+        assertEquals("read again, same count", 2, lifeHelper.getLives());
         // A next-life time LIFE_TIME + 1 s in the past means one life became due at that time and
         // another 1 s ago. That gives 1 + 2 = 3, with the next life due in LIFE_TIME − 1 s.
         store(1, -LIFE_TIME - 1000);
@@ -49,6 +57,11 @@
         assertEquals("four lives earned, capped at 5", 5, lifeHelper.getLives());
         assertEquals(0, lifeHelper.getLivesTimer());
         assertEquals(0L, prefs.getLong("prefs_life_timestamp", -1));
+        // One life due on top of 4 reaches the cap exactly, with the same reset.
+        store(4, -1);
+        assertEquals("exactly at the cap", 5, lifeHelper.getLives());
+        assertEquals(0, lifeHelper.getLivesTimer());
+        assertEquals(0L, prefs.getLong("prefs_life_timestamp", -1));
     }
 
     @Test
@@ -56,10 +69,13 @@
         prefs.edit().putInt("prefs_lives", 5).commit();
         assertEquals(4, lifeHelper.consumeLife());
         assertEquals("leaving 5 starts a full period", LIFE_TIME, lifeHelper.getLivesTimer(), 1000);
+        // The period is stored as the next-life time, LIFE_TIME from now.
+        assertEquals(System.currentTimeMillis() + LIFE_TIME, prefs.getLong("prefs_life_timestamp", -1), 1000);
         // Going from 4 to 3 keeps the running period, so the timer is still about LIFE_TIME.
         assertEquals(3, lifeHelper.consumeLife());
         assertEquals("the running period goes on", LIFE_TIME, lifeHelper.getLivesTimer(), 1000);
         store(0, 5000);
+        assertEquals("at 0 lives the timer still runs", 5000, lifeHelper.getLivesTimer(), 1000);
         // At 0 lives consumeLife returns 0 and the count does not go negative.
         assertEquals(0, lifeHelper.consumeLife());
         assertEquals(0, lifeHelper.getLives());
@@ -71,4 +87,23 @@
         lifeHelper.addLife();
         assertEquals("never beyond 5", 5, prefs.getInt("prefs_lives", 0));
     }
+
+    @Test
+    public void usingEveryLifeKeepsOnePeriodRunning() {
+        prefs.edit().putInt("prefs_lives", 5).commit();
+        // Every use below 5 keeps the period that the first use started.
+        for (int expected = 4; expected >= 0; expected--) {
+            assertEquals(expected, lifeHelper.consumeLife());
+            assertEquals("one period from the first use", LIFE_TIME, lifeHelper.getLivesTimer(), 1000);
+        }
+        assertEquals(0, lifeHelper.getLives());
+        // Moving the next-life time just into the past brings back the first life.
+        prefs.edit().putLong("prefs_life_timestamp", System.currentTimeMillis() - 1).commit();
+        assertEquals("first life back", 1, lifeHelper.getLives());
+        // Adding a life below the cap keeps the running period.
+        store(2, 30000);
+        lifeHelper.addLife();
+        assertEquals(3, lifeHelper.getLives());
+        assertEquals("the running period goes on", 30000, lifeHelper.getLivesTimer(), 1000);
+    }
 }
